When a service category, add-on detail or service search request fails, the caller only gets null. A rejected request, a successful status with no usable body and a thrown exception all look the same, so a screen cannot choose between a retry prompt and an error message. Callers of all three fetch functions should be able to learn, if they ask for it, why they got null, including the HTTP status when the server answered. Existing calls must compile unchanged and return the same values, exceptions should still be printed, and cancellation must not count as a failure.

Each of the three fetch functions starts with a `response` of null and only assigns it when `responseData.isSuccessful` is true. If the status is unsuccessful, nothing else happens: the code is not read, nothing is printed, and null goes back. If the service call throws, the exception is printed with `printStackTrace` and null goes back as well. The information exists inside the function for a moment and is then dropped, and the KDoc on `fetchServiceCategories` says openly that callers cannot tell the cases apart.

There is a third route to null that the KDoc does not mention. `responseData.body()` can itself be null on a successful status, for instance on a 204, where Retrofit does not run the converter. So one null stands for three different situations, and each deserves a different reaction from a screen. This matters in practice, because `ServiceCatViewModel` applies `!!` to the result of all three functions, so any failure there becomes a null pointer error that says nothing about the real cause.

The obvious alternative is to return a result type with success and failure variants. I decide against it because the return types are nullable models that callers already unwrap directly, so changing them would break every call. Offering a second set of functions beside the present ones would double the public surface for three endpoints. An optional callback parameter named `onFailure`, with an empty default, adds the missing information while `fetchServiceCategories(input1Map)!!` keeps compiling and keeps its type.

For the type of the reported cause I use plain `Exception`. A thrown exception is passed on as it is, and an answered request that yields no model is wrapped in Retrofit's own `HttpException`. That class is built from the response and already exposes `code()`, `message()` and the response itself, so I do not need to invent a parallel error hierarchy. A caller that finds the cause is an `HttpException` knows that the server answered.

The empty-body case also becomes an `HttpException`, which deserves an explanation because the status is then a successful one. I think this is right: the server did answer, no model came out of it, and the status is the most useful fact about that answer. A `code()` in the 200 range tells the caller that the body was the problem. The KDoc of the new helper has to say this, because a reader would not expect it from the class name.

Writing this into three bodies would mean three copies of the same failure handling, in functions that already differ only in the model type and the service method. I therefore move the request path into one private generic function, `fetch`, which takes the parameters, the callback and a suspend lambda that makes the call. Each public function is then a signature plus one line naming its endpoint. A later change to failure handling cannot reach one endpoint and miss another.

The callback should not run inside the `withContext(Dispatchers.IO)` block. A caller on the main thread will probably want to update some state from it, and being called on an IO thread would be a trap. So the block only records the cause in a local `failure` variable, and `onFailure` is invoked after `withContext` has returned, back in the caller's context and just before null is returned. This placement also keeps the callback outside the `try`, so an exception thrown by the callback itself reaches the caller instead of being printed and swallowed as a request failure.

Cancellation needs care. The present code catches `CancellationException` first and rethrows it, and the shared function keeps that clause ahead of the general one. A cancelled request therefore never sets `failure`, leaves through the exception, and never reaches the callback. Reporting it would make a screen show an error simply because the user navigated away.

Take a call to `fetchServiceCategories` where the server answers 503. Under the present lines `isSuccessful` is false, `response` stays null, nothing is printed, and the caller receives null. Under the new lines `body` is null, `failure` becomes an `HttpException` whose `code()` is 503, the callback receives it, and the caller still receives null. If the caller passes no callback, the empty default runs and the outcome is exactly what it is today.

Now take a call that throws a `SocketTimeoutException`. Today it is printed and the caller gets null, which is the same result as the 503. With the change it is still printed once, the callback receives that same exception object, and null is returned. For a normal 200 with a parsed model, `body` is not null, `failure` stays null, the callback is never invoked, and the model is returned as before.

`addCommonParams` stays where it is in the sequence: it runs before the switch to the IO dispatcher and outside the `try`. The caller's map is still changed in place, and an exception thrown from that step still goes straight to the caller without being turned into null or passed to `onFailure`. I also keep unsuccessful statuses unprinted, since today only thrown exceptions reach `printStackTrace`, and extra console output is not part of the goal.

The default parameter is compatible at source level, but the compiled signature of the three functions does change, so their callers have to be recompiled. That happens anyway if they are built in the same module. A caller written in Java, or one that takes a function reference to one of these functions, would have to be adjusted, which still has to be checked, though the view model's calls are ordinary Kotlin calls. The comment at the top and the KDoc on `fetchServiceCategories` both need new wording, because the claim that the cases cannot be told apart stops being true.

Tests should pin down the outcomes for each of the three functions, ideally against a fake HTTP server, although the fixed service instance may require some work before that is possible. A 503 should give null and one callback with code 503, a 204 should give null and one callback with code 204, and a broken connection should give null and the thrown exception. A parsed body should produce no callback at all. Cancelling the coroutine in the middle of a request should rethrow without a callback, and a callback that throws should surface its own exception.

@@ -2,7 +2,8 @@
  * Fetches service categories, service add-on details and service search results, each returned as
  * a nullable model. A shared Moshi instance feeds the converter of the service object that all
  * three suspend functions call. Each function first adds common parameters to the caller's map,
- * then runs the request on the IO dispatcher. It returns the parsed body, or null on any failure.
+ * then runs the request on the IO dispatcher. It returns the parsed body, or null on any failure,
+ * and hands the cause of a failure to the caller's optional onFailure callback.
  */
 package com.velrevan.search.base
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -53,73 +56,62 @@
     private val service2 = retrofit2.create(MarketPlaceApi::class.java)
 
     /**
-     * Returns null both when isSuccessful is false and when the call throws; the exception is only
-     * printed, so callers cannot tell the cases apart. addCommonParams changes params in place
-     * before the request.
+     * Runs call on the IO dispatcher and returns its body. Otherwise onFailure gets the cause, in
+     * the caller's context, before null is returned: the thrown exception, or an HttpException if
+     * the server answered. Its code() is a successful one when only the body was missing.
      */
-    suspend fun fetchServiceCategories(params: LinkedHashMap<String, String>):ServiceCategories? {
+    private suspend fun <T : Any> fetch(
+        params: LinkedHashMap<String, String>,
+        onFailure: (Exception) -> Unit,
+        call: suspend (LinkedHashMap<String, String>) -> Response<T>
+    ): T? {
         HomepageUtils.addCommonParams(params)
-        return withContext(Dispatchers.IO) {
-            var response:ServiceCategories? = null
+        var failure: Exception? = null
+        val response = withContext(Dispatchers.IO) {
+            try {
+                val responseData = call(params)
+                val body = if (responseData.isSuccessful) responseData.body() else null
 
-            try {
-                val responseData = service.getServiceCategories(params)
-
-                if (responseData.isSuccessful) {
-                    response = responseData.body()
+                if (body == null) {
+                    failure = HttpException(responseData)
                 }
+                body
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
+                null
             }
-            response
         }
+        failure?.let(onFailure)
+        return response
     }
+
+    /**
+     * Returns null when isSuccessful is false, when there is no body and when the call throws;
+     * onFailure tells these cases apart. addCommonParams changes params in place before the
+     * request.
+     */
+    suspend fun fetchServiceCategories(
+        params: LinkedHashMap<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): ServiceCategories? = fetch(params, onFailure) { service.getServiceCategories(it) }
 
     /**
      * Same null-on-failure contract as fetchServiceCategories, calling fetchServiceAddonDetails.
      */
-    suspend fun fetchServiceDetails(params: LinkedHashMap<String, String>):ServiceCatalogeModel? {
-        HomepageUtils.addCommonParams(params)
-        return withContext(Dispatchers.IO) {
-            var response:ServiceCatalogeModel? = null
+    suspend fun fetchServiceDetails(
+        params: LinkedHashMap<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): ServiceCatalogeModel? = fetch(params, onFailure) { service.fetchServiceAddonDetails(it) }
 
-            try {
-                val responseData = service.fetchServiceAddonDetails(params)
-
-                if (responseData.isSuccessful) {
-                    response = responseData.body()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            response
-        }
-    }
     /**
      * Same contract again; the caller's map still holds the added common parameters afterwards.
      */
-    suspend fun fetchServiceSeaerch(params: LinkedHashMap<String, String>):ServiceSearchModel? {
-        HomepageUtils.addCommonParams(params)
-        return withContext(Dispatchers.IO) {
-            var response:ServiceSearchModel? = null
-
-            try {
-                val responseData = service.fetchServiceSearch(params)
-
-                if (responseData.isSuccessful) {
-                    response = responseData.body()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            response
-        }
-    }
+    suspend fun fetchServiceSeaerch(
+        params: LinkedHashMap<String, String>,
+        onFailure: (Exception) -> Unit = {}
+    ): ServiceSearchModel? = fetch(params, onFailure) { service.fetchServiceSearch(it) }
 
 }
